On the set-sex screen, a pick that has not been saved yet is lost when the system recreates the activity, for example on rotation or after the app is killed in the background. The checkmark disappears and the user has to choose again. The picked row should still be selected and marked after recreation, without counting as a new tap in the event statistics.

The pick lives only in the field chooseSex, which starts at 0, and its own comment says 0 means nothing is chosen. onCreate receives savedInstanceState but only hands it to the superclass, then sets the layout and calls initView. When Android destroys and rebuilds the activity, the new instance begins at 0 again. The checkmarks go too: they are shown by setting view visibility from the click cases, and the platform does not save visibility as part of a view's state.

Take a user who taps the woman row and rotates the device. Under the present lines chooseSex is 2 before the rotation and 0 after it, and checkbox2 returns to whatever the layout declares, probably hidden. With the new lines the outgoing instance writes 2 into the state bundle, and the new one reads 2 back, makes checkbox2 visible and checkbox1 gone. For the man row the value is 1 and the two checkboxes swap roles. The save action probably treats 0 as no choice, so today the user would be asked to choose again for something already answered.

I want the number and the checkmarks to come back together, because restoring only the field would leave a screen that looks empty but holds a value. The man and woman cases already carry mirrored copies of the same three statements, and a restore path would be a third. So I move that work into one private method that takes the value, and both taps and the restore go through it. Replaying a click on the remembered row would also bring the mark back, but it would send the CatUtil focus event again and count a tap the user never made. Keeping the event calls in the click cases avoids that. Locking the orientation would not help when the process is killed in the background.

The untouched case needs care. If nothing was picked, the bundle holds 0, and I skip the restore so the checkboxes stay exactly as the layout defines them. A first launch has a null bundle and behaves as it does now. The restore has to follow setContentView, since it looks up the checkboxes; placing it after initView satisfies that. The bundle key is private to this screen, and the values 0, 1 and 2 keep their meaning. If the manifest makes the activity handle rotation itself, that trigger does not apply, but process death still does.

A test should pick each row, recreate the activity and check that chooseSex and both visibilities match the pick. It should also recreate with no pick and confirm that the value is still 0 and no mark appears, and that recreation alone sends no focus event. Ordinary taps need a check as well: switching from man to woman must still leave only checkbox2 visible.

@@ -30,12 +30,36 @@
     LoginEntry loginEntry = LoginEntry.Instance() ;
     private AlertDialog mDialog ;
     private int chooseSex = 0 ; // 0 没有选择性别, 1,男性, 2,女性
+    private static final String STATE_CHOOSE_SEX = "chooseSex" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_sex) ;
         initView() ;
+        if (savedInstanceState != null){
+            int savedSex = savedInstanceState.getInt(STATE_CHOOSE_SEX, 0) ;
+            // 0 means nothing was picked, so the layout's own state is left alone.
+            if (savedSex != 0){
+                showChosenSex(savedSex) ;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_SEX, chooseSex);
+    }
+
+    /**
+     * Remembers the pick and shows only its checkbox. Logs nothing, so it also serves to restore
+     * a pick after the activity is recreated.
+     */
+    private void showChosenSex(int sex) {
+        chooseSex = sex ;
+        findViewById(R.id.checkbox1).setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.checkbox2).setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -66,16 +90,12 @@
                 CatUtil.event("设置性别", "点击", "保存", "保存", null) ;
                 break ;
             case R.id.manRL:
-                chooseSex = 1 ;
-                findViewById(R.id.checkbox1).setVisibility(View.VISIBLE);
-                findViewById(R.id.checkbox2).setVisibility(View.GONE);
+                showChosenSex(1) ;
                 //打点  界面 设置性别 焦点 男性 男性
                 CatUtil.event("设置性别", "焦点", "男性", "男性", null) ;
                 break ;
             case R.id.womanRL:
-                chooseSex = 2 ;
-                findViewById(R.id.checkbox1).setVisibility(View.GONE);
-                findViewById(R.id.checkbox2).setVisibility(View.VISIBLE);
+                showChosenSex(2) ;
                 //打点  界面 设置性别 焦点 女性 女性
                 CatUtil.event("设置性别", "焦点", "女性", "女性", null) ;
                 break ;
